Result codes and message keys describe the same outcomes, but there is no way to get from one to the other. Code holding a numeric result has to pair it with a key by hand, and a wrong pairing goes unnoticed. The "not set yet" case is worse: its message key is a string filed under a name that says it is a code, identical to the integer sentinel's name. Every defined code should lead to its own key, and any other number to the unknown-error key. The default key needs a name that says message. Existing names and values must keep working.

The file keeps two sets of constants, numbers in `CodeDef` and string keys in `MessageDef`, and its header says outright that nothing links them. The only connection is that the names run in parallel, which a reader can follow but a program cannot. Anything that has a code and wants the key must write its own mapping. I don't know how many places do that, but each one would be a separate chance to pair the wrong two.

The header also claims that each code has a message constant of parallel name, and that fails for the sentinel. `CodeDef.DEFAULT_RESULT_CODE` is -999, and its partner in `MessageDef` is also called `DEFAULT_RESULT_CODE`, although it holds the string "result_message_default". The comment above it has to warn that the two are not interchangeable. The compiler catches a mix-up where a type is declared, but an inferred `val` or a string template accepts either one, so the name itself is the weak point.

The sentinel has a second trap. The comment on the success code says all error codes are negative, which is true, but it invites the reverse reading that every negative value is an error. -999 is negative and means that no outcome has been set. A hand-written mapping that starts from the sign would report a failure for a request that has not finished. I want that spelled out beside the rule, and I want the lookup to treat the sentinel as a case of its own.

So I put a function, `fromCode`, in the `MessageDef` companion, with one branch for each code constant and an `else`. It belongs there because it returns a message key, and the message names can then be used unqualified. The code side has to be written as `CodeDef.` throughout. For the sentinel this matters, because a bare `DEFAULT_RESULT_CODE` inside that companion is the string. Qualifying all of them keeps the two columns easy to check against each other.

I considered deriving the key from the constant's name, since the names are parallel, but that needs reflection and breaks silently if a name changes. A map would work too, yet it needs the same list of pairs plus a separate fallback at the lookup. A `when` over constants has no state to build and puts the fallback in the same place as the pairs. Merging both sets into one enum would be tidier on paper, but it would disturb every user of the existing constants for no gain in behaviour.

For the default key I add `DEFAULT_RESULT_MESSAGE` with the same text and define the old string constant as equal to it. Callers probably still use the old name, so it stays, remains a `const val` and has the same value. I leave it without a deprecation marker, because that would raise warnings in code this work does not touch. The comment says which name to prefer.

With examples: a holder of -999 today has no lookup to call and must know to pick the string that is named like a code. With the new function, `fromCode(-999)` gives "result_message_default". `fromCode(0)` gives "success" and `fromCode(-1)` gives "error", so the general error keeps its own key and does not fall into the unknown one. A value such as 7 matches no branch, since codes are zero or negative, and gives `ERROR_MESSAGE_UNKNOWN`. I prefer that to throwing or returning null: the number probably comes from a response, and an unfamiliar one should still produce something to show.

The cost of the fallback is that a code added later without its branch will quietly read as unknown. The compiler can't help, because a `when` over an `Int` with an `else` is always complete. I therefore note on `CodeDef` that a new code needs a key and a branch, and the header has to stop saying that the sets are unlinked.

A test should pin each code constant to its key one by one, because a swapped pair among similar names, such as `ERROR_CODE_EXISTS` and `ERROR_CODE_NOT_EXISTS`, is the likeliest slip. It should also cover the sentinel, one undefined negative number and one positive number, and assert that both default names hold the same string. Whether any screen should move from a hand-made mapping to this function still has to be checked separately; nothing obliges it to.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric result codes and matching string message keys for request outcomes, grouped as
  * general, common, login and register errors. Each code constant has a message constant of
- * parallel name, but the two sets are separate and nothing here links them.
+ * parallel name, and MessageDef.fromCode leads from a code to its message key.
  */
 package com.zenbemex.rankeo.retrofit
 
@@ -13,7 +13,8 @@
 
     /**
      * Source-retained annotation used here only as a holder; its companion constants stay usable
-     * at runtime.
+     * at runtime. A code added here also needs a message key and a branch in
+     * MessageDef.fromCode, or it is reported as unknown.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class CodeDef {
@@ -25,7 +26,8 @@
             const val DEFAULT_RESULT_CODE = -999
 
             /**
-             * Zero means success, and all error codes are negative.
+             * Zero means success, and all error codes are negative. DEFAULT_RESULT_CODE is negative
+             * too but is not an error, so the sign alone does not tell a failure.
              */
             const val SUCCESS_CODE = 0
             const val ERROR_CODE = -1
@@ -56,10 +58,16 @@
     annotation class MessageDef {
         companion object {
             /**
-             * Has the same name as the Int sentinel in CodeDef but is a String key, so the two are
-             * not interchangeable.
+             * Key for a result that no outcome code has been set on yet.
              */
-            const val DEFAULT_RESULT_CODE = "result_message_default"
+            const val DEFAULT_RESULT_MESSAGE = "result_message_default"
+
+            /**
+             * The same key under its earlier name, kept for callers that use it. It shares that
+             * name with the Int sentinel in CodeDef but is a String, so the two are not
+             * interchangeable; prefer DEFAULT_RESULT_MESSAGE.
+             */
+            const val DEFAULT_RESULT_CODE = DEFAULT_RESULT_MESSAGE
 
             const val SUCCESS_MESSAGE = "success"
             const val ERROR_MESSAGE = "error"
@@ -79,6 +87,35 @@
             const val ERROR_MESSAGE_NOT_EXISTS = "error_not_exists"
             const val ERROR_MESSAGE_ENABLED = "error_enabled"
             const val ERROR_MESSAGE_DISABLED = "error_disabled"
+
+            /**
+             * Returns the message key that belongs to a CodeDef code. A number that CodeDef does
+             * not define gives ERROR_MESSAGE_UNKNOWN.
+             *
+             * The codes are qualified because DEFAULT_RESULT_CODE alone is the String key here.
+             */
+            fun fromCode(code: Int): String = when (code) {
+                CodeDef.DEFAULT_RESULT_CODE -> DEFAULT_RESULT_MESSAGE
+                CodeDef.SUCCESS_CODE -> SUCCESS_MESSAGE
+                CodeDef.ERROR_CODE -> ERROR_MESSAGE
+                //COMMONS
+                CodeDef.ERROR_CODE_CONNECTION_DATABASE -> ERROR_MESSAGE_CONNECTION_DATABASE
+                CodeDef.ERROR_CODE_MISSING_HEADERS -> ERROR_MESSAGE_MISSING_HEADERS
+                CodeDef.ERROR_CODE_MISSING_PARAMS -> ERROR_MESSAGE_MISSING_PARAMS
+                CodeDef.ERROR_CODE_UNKNOWN -> ERROR_MESSAGE_UNKNOWN
+                //LOGIN
+                CodeDef.ERROR_CODE_PASSWORD -> ERROR_MESSAGE_PASSWORD
+                CodeDef.ERROR_CODE_NOT_AUTHENTICATED -> ERROR_MESSAGE_NOT_AUTHENTICATED
+                CodeDef.ERROR_CODE_ERROR_CODE -> ERROR_MESSAGE_ERROR_CODE
+                CodeDef.ERROR_CODE_RECOVERY_PASSWORD -> ERROR_MESSAGE_RECOVERY_PASSWORD
+                CodeDef.ERROR_CODE_NEW_PASSWORD -> ERROR_MESSAGE_NEW_PASSWORD
+                //REGISTER
+                CodeDef.ERROR_CODE_EXISTS -> ERROR_MESSAGE_EXISTS
+                CodeDef.ERROR_CODE_NOT_EXISTS -> ERROR_MESSAGE_NOT_EXISTS
+                CodeDef.ERROR_CODE_ENABLED -> ERROR_MESSAGE_ENABLED
+                CodeDef.ERROR_CODE_DISABLED -> ERROR_MESSAGE_DISABLED
+                else -> ERROR_MESSAGE_UNKNOWN
+            }
         }
     }
 }
